When a list holds both items and tasks, the list on screen does not match the highlighted tab. Every refresh of the screen shows the tasks, even while the items tab is highlighted, and tapping that tab again does nothing. Someone who has just saved an item therefore ends up looking at tasks and has to go to the other tab and back. The visible list should always belong to the highlighted tab, and saving an entry should bring up the tab it belongs to. Lists with only one kind of entry should look as they do now.

Two pieces of code decide which of `itemsList` and `tasksList` is on screen, and they do not agree. The tab listener goes by the position of the tab that was just selected. `updateItemsTitleVisibility` goes only by whether any tasks exist. Whichever of them ran last wins, and the highlighted tab in `listsTabLayout` is not consulted by the second one at all.

The mixed case is where this shows. With 3 items and 2 tasks, `hasTasks` and `hasItems` are both true, so `hasTabs` is true, the tabs appear and the title is hidden. In the same function `itemsList` becomes `GONE` because `hasTasks` is true, and `tasksList` becomes `VISIBLE`. A `TabLayout` selects its first tab by default, and the listener treats position 0 as the items tab. The user therefore sees the items tab highlighted above a list of tasks.

The obvious way out for the user does not work either. Tapping a tab that is already selected calls `onTabReselected`, not `onTabSelected`, and `onTabReselected` has an empty body here. To reach the items, the user has to tap the tasks tab and then the items tab. It is a small detour, but nothing on the screen suggests it.

It also comes back after each refresh. The comment on the task launcher says that `updateItemsTitleVisibility` settles the final visibility after a result, and that the flow is the same as in the item launcher. So a user who has reached the items tab and saves an item there is sent back to the tasks list, while the tab still says items. Returning without saving probably does the same, since the refresh does not seem to depend on the result code.

What I want is one rule for the lists, used by both the listener and the refresh. If the list holds only one kind of entry, that kind decides. If it holds both, the selected tab decides. I put this rule in `isTasksListActive`, and `updateEntryListsVisibility` applies it to the two views. The listener then only has to call `updateEntryListsVisibility`, and `updateItemsTitleVisibility` calls it after it has set the title and the tabs.

A smaller fix would be to call `updateItemsTitleVisibility` as before and force the tasks tab to be selected whenever both kinds are present. That would make the highlight match the list, but it would still pull the user away from the items after every save. Filling in `onTabReselected` is another option, but it only makes the detour shorter and leaves the wrong list on screen. I prefer to remove the second source of truth.

Reading `selectedTabPosition` from the `TabLayout` is enough for the state, so I do not keep a separate field for the current tab. A field would be another copy to keep in step, which is the kind of problem I am trying to get rid of. The order of events is safe, because `TabLayout` records the new selection before it notifies its listeners. When `onTabSelected` runs, `selectedTabPosition` already has the new value.

Following the tab alone is not quite enough. Suppose the list has 3 items, the items tab is selected, and the user saves the first task. With only the rule above, the tabs would appear and the items would stay on screen, so the new task would be hidden behind the other tab. That would be a step back from the present code, which does show the task. For this reason each launcher also selects the tab of the kind it has just saved, through `selectEntryTab`.

This selection belongs in the add-or-update branch only, next to the adapter call. Deleting an entry says nothing about wanting the other tab, so the current tab stays selected. If the deleted entry was the last of its kind, the single-kind rule takes over: with 3 items and the only task removed, `hasListTasks` is false, so the items list and the title are shown and the tabs disappear. The hidden `TabLayout` may still have the tasks tab selected at that point, but this has no effect until both kinds exist again, and saving an entry selects the right tab first.

With 3 items, 2 tasks and the items tab selected, the new code gives `selectedTabPosition` 0, which is not `TASKS_TAB`, so `itemsList` is `VISIBLE` and `tasksList` is `GONE`. If the user then saves a task, `selectEntryTab(TASKS_TAB)` moves the highlight to position 1 and the tasks list appears. Saving an item moves both back to position 0. The highlight and the list change together in each case.

The lists with one kind of entry keep their result. For 0 items and 2 tasks, the old expressions show the tasks list and the title without tabs, and the new rule returns `hasListTasks()`, which is true, so the outcome is identical. For 3 items and 0 tasks both versions show the items list and the title. An entirely empty list also shows `itemsList` and the title in both versions, because there are no tasks.

The task launcher makes `tasksList` visible before it looks at the result. That line has no lasting effect even today, since the later visibility update sets the same view again. Under the new rule it would only contradict the selected tab for a moment, so I drop it and correct the comment that describes it. The comment in the listener about a null tab also goes, because the listener no longer reads its `tab` argument.

There is one change that a caller can notice. When an existing list with both kinds of entry is opened for editing, the first tab is selected by default, so the items come up first, where the tasks come up today. I think this is right, because it is what the highlighted tab already promises. `MainActivity` starts this activity with an ordinary `Intent`, and that needs no change. `ListComposerTest` has an `addEntry` helper that works on this composer, so I still have to check whether any assertion there expects the tasks list after an item is saved.

A test should add one item and one task to a guide and check after each save that the visible list and `selectedTabPosition` belong to the kind just saved. It should then select the items tab, save another item and check that `itemsList` is still visible, which fails under the present code. A third case should delete the only task while the tasks tab is selected and check that the items list and the title return and the tabs are gone. One case with tasks only should pin that the single-kind display stays as it is.

@@ -6,7 +6,9 @@
  * opens a separate composer activity through one of two result launchers. The returned ListItem is
  * written to both the view model and the matching adapter, then the add button text, list
  * visibility and post button are recomputed. The view model's listType, listItems and listTasks
- * are the shared state read by the labelling, visibility and validation helpers.
+ * are the shared state read by the labelling, visibility and validation helpers. While a list
+ * holds both items and tasks, the selected tab decides which of the two is shown, and saving an
+ * entry selects the tab it belongs to.
  */
 package com.dorralia.raftr.composer
 
@@ -34,7 +36,13 @@
 import com.dorralia.raftr.isolatedview.setupPostTopics
 import com.dorralia.raftr.utils.ColorHelper
 import com.dorralia.raftr.utils.ThemeUtils
+import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.launch
+
+// Positions of the two tabs in listsTabLayout, which is shown while a list holds both items and
+// tasks.
+private const val ITEMS_TAB = 0
+private const val TASKS_TAB = 1
 
 class ListComposerActivity : ComposerActivity() {
 
@@ -61,6 +69,8 @@
                 // the lists that validatePost and updateAddItemButton read.
                 viewModel.addOrUpdateItem(item = listItem)
                 itemsAdapter.addOrUpdateItem(listItem)
+                // The saved item must not end up hidden behind the tasks tab.
+                selectEntryTab(ITEMS_TAB)
             }
 
             ListItemComposerActivity.RESULT_DELETE ->  if (listItem != null) {
@@ -75,20 +85,20 @@
     }
 
     /**
-     * Same flow as the item launcher, but it writes to the task lists. tasksList is made visible
-     * first, and updateItemsTitleVisibility below then settles the final visibility from whether
-     * any tasks exist.
+     * Same flow as the item launcher, but it writes to the task lists and selects the tasks tab
+     * after a save. updateItemsTitleVisibility below then settles which list is visible from the
+     * entries that exist and the selected tab.
      */
     private val taskComposerActivityResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        binding.tasksList.visibility = View.VISIBLE
         val listItem: ListItem? = result.data?.getSerializableExtra("list_item") as ListItem?
         // 1 = task added or updated, 2 = task deleted
         when (result.resultCode) {
             ListItemComposerActivity.RESULT_ADD_OR_UPDATE -> if (listItem != null) {
                 viewModel.addOrUpdateTask(item = listItem)
                 tasksAdapter.addOrUpdateItem(listItem)
+                selectEntryTab(TASKS_TAB)
             }
 
             ListItemComposerActivity.RESULT_DELETE ->  if (listItem != null) {
@@ -417,19 +427,17 @@
                 }
             }
 
-            listsTabLayout.addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener{
-                override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
-                    // The first tab shows the items, the other one the tasks
-                    itemsList.visibility = if (tab?.position == 0) View.VISIBLE else View.GONE
-                    // A null tab also counts as not the first one, so the tasks list is shown in
-                    // that case.
-                    tasksList.visibility = if (tab?.position == 0) View.GONE else View.VISIBLE
-                }
-
-                override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
-                }
-
-                override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
+            listsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // TabLayout updates selectedTabPosition before it calls this listener, so the
+                    // helper already sees the new tab.
+                    updateEntryListsVisibility()
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
         }
@@ -648,15 +656,45 @@
     /**
      * Example: 3 items and 0 tasks show the items list and title with no tabs. 0 items and 2 tasks
      * show the tasks list and title with no tabs. 3 items and 2 tasks show the tabs and hide the
-     * title, with the tasks list visible until the tab listener switches it.
+     * title, with the list of the selected tab visible.
      */
     private fun updateItemsTitleVisibility() {
-        val hasTasks = !viewModel.listTasks.isNullOrEmpty()
-        val hasItems = !viewModel.listItems.isNullOrEmpty()
-        val hasTabs = hasTasks && hasItems
-        binding.itemsList.visibility = if (hasTasks) View.GONE else View.VISIBLE
-        binding.tasksList.visibility = if (hasTasks) View.VISIBLE else View.GONE
+        val hasTabs = hasListTasks() && hasListItems()
         binding.itemsTitle.visibility = if (hasTabs) View.GONE else View.VISIBLE
         binding.listsTabLayout.visibility = if (hasTabs) View.VISIBLE else View.GONE
+        updateEntryListsVisibility()
+    }
+
+    /**
+     * Shows exactly one of the two lists. Both the tab listener and updateItemsTitleVisibility go
+     * through here, so the visible list cannot drift away from the highlighted tab.
+     */
+    private fun updateEntryListsVisibility() {
+        val showTasks = isTasksListActive()
+        binding.itemsList.visibility = if (showTasks) View.GONE else View.VISIBLE
+        binding.tasksList.visibility = if (showTasks) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The selected tab only counts while both kinds of entry exist. Otherwise the tabs are hidden
+     * and the kind that exists decides; an empty list shows the items list.
+     */
+    private fun isTasksListActive(): Boolean =
+        if (hasListTasks() && hasListItems()) {
+            binding.listsTabLayout.selectedTabPosition == TASKS_TAB
+        } else {
+            hasListTasks()
+        }
+
+    private fun hasListItems(): Boolean = !viewModel.listItems.isNullOrEmpty()
+
+    private fun hasListTasks(): Boolean = !viewModel.listTasks.isNullOrEmpty()
+
+    /**
+     * Selects a tab even while the tab layout is hidden, so the right one is highlighted as soon
+     * as the second kind of entry makes the tabs appear.
+     */
+    private fun selectEntryTab(position: Int) {
+        binding.listsTabLayout.getTabAt(position)?.select()
     }
 }
